In full screen, the label at the end of the seek bar only ever shows the video's total length, so a viewer has to subtract the elapsed time to know how much is left. The small layout already has a label that counts down. Let viewers tap the full-screen label to switch between total length and time remaining, with remaining time marked by a leading minus sign and kept in step while dragging. The host screen should also be able to choose which one a player starts with. Total length stays the default, and the small layout must not change.

The full-screen branch of setProgress writes two labels. mTvTotalTime gets stringForTime(duration, false) and mTvGoTime gets the elapsed position. The first is therefore a constant for the whole video, and nothing in the full-screen controls says how much is left. The small layout does better: while dragging, onProgressChanged computes duration minus newPosition for mTvSmallTime, so the countdown idea already exists here and full screen simply has no equivalent.

I want the existing label to carry both readings rather than add a third one. An extra view would need a layout change and would crowd the bottom bar, while a tap on the time at the end of the bar is a familiar gesture in video players. One boolean per controller is enough to remember which reading is active, and since it defaults to false, a player nobody touches keeps showing the total length exactly as today.

The two places that matter for the text are the periodic refresh and the drag preview. If only setProgress knew about the new mode, the label would freeze during a drag, because setProgress returns early while isDragging is set. So I put the choice of text in one private method, updateTotalTime, and call it from both. That way the two paths cannot disagree about the minus sign or about what happens when the duration is unknown.

Take a video with a duration of 120000 and a position of 30000. Today the full-screen label shows the text for 120000, and it still does in the default mode. With remaining time chosen it shows a minus sign followed by the text for 90000. For a drag, suppose the bar's max is 1000 and the thumb is at 500: newPosition is 60000, and at present only mTvGoTime follows it. With remaining time chosen, the end label now becomes a minus sign and the text for 60000 at the same moment.

The minus sign is deliberate. In full screen the label sits in the same bar as the elapsed time, and without a mark a viewer could not tell whether a figure is the length or the remainder, particularly near the start where the two are almost equal. I leave the small layout's countdown without a sign, because its look is not part of this request and the adapter that builds these controllers also takes hold of that label through getSmallTime.

There are two awkward inputs. Before the player knows its length the duration can be 0 or less, and a countdown from that is meaningless, so updateTotalTime falls back to the total-length text, which is what the label gets now. A player may also report a position slightly past the duration near the end; Math.max(duration - position, 0) keeps a negative number out of stringForTime. Elapsed and remaining may add up to one second less than the total if stringForTime cuts to whole seconds, as it probably does, and the small countdown uses the same subtraction, so I accept that.

The tap is wired in initView next to the two seek-bar listeners. The other buttons probably go through onViewClick, which the binding class calls, but joining that route would mean another id in the annotation and a matching change in the binding. A lambda on the label keeps this self-contained. Making the label clickable also means a tap on it no longer falls through to whatever the controller does with ordinary taps, which is what we want for a toggle. After switching I call show(), so the controls should not fade just as the viewer reads the new figure.

A second finger could hit the label while the first is dragging the thumb. Calling show() then would probably restart the auto-hide in the middle of a drag, so the listener ignores taps while isDragging is set. Nothing is lost, since the viewer can tap again once the thumb is released.

For the host's side I add setRemainingTimeShown, and the tap goes through it as well. It stores the choice and redraws at once only when a player is attached and in full screen, so a paused video responds immediately too. A host can safely call it right after construction, when mediaPlayer is probably still null, and the choice takes effect at the next full-screen refresh. I prefer this to a new callback on CallBackListener: the adapter implements that interface anonymously, and another abstract method would stop it compiling.

A test should pin down the default first: with no tap and no setter call, the label equals stringForTime(duration, false). Then it should check the 120000 and 30000 case after a tap, a second tap restoring the total, the label following a drag, a duration of 0 giving no minus sign, and a position beyond the duration giving a minus sign with the text for 0. It is also worth checking that calling the setter before a player is attached does not throw, and that the small layout's labels read the same in either mode.

@@ -120,6 +120,12 @@
     private boolean isDragging;
     private boolean isPlaying = false;//是否播放中（非暂停）
     /**
+     * Chooses what the full-screen end label shows: the time left when true, the total length when
+     * false. It belongs to this controller only and is kept until the viewer or the host changes
+     * it.
+     */
+    private boolean remainingTimeShown;
+    /**
      * Set when playback completes and cleared on replay, so that a later switch back to normal
      * mode shows the finish panel again.
      */
@@ -163,6 +169,15 @@
         errorView = new ErrorView(getContext());
         mSmallSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the full-screen end label switches between total length and time left. Taps
+        // during a drag are ignored, because show() would restart the auto-hide under the finger.
+        mTvTotalTime.setOnClickListener(view -> {
+            if (isDragging) {
+                return;
+            }
+            setRemainingTimeShown(!remainingTimeShown);
+            show();
+        });
         internetNotWork = getContext().getString(R.string.xesplayer_internet_not_work);
         errorPlayk = getContext().getString(R.string.xesplayer_error_play);
         refresh = getContext().getString(R.string.refresh);
@@ -594,9 +609,7 @@
                     mSeekBar.setSecondaryProgress(percent * 10);
                 }
             }
-            if (mTvTotalTime != null) {
-                mTvTotalTime.setText(stringForTime(duration, false));
-            }
+            updateTotalTime(position, duration);
             if (mTvGoTime != null) {
                 mTvGoTime.setText(stringForTime(position, false));
             }
@@ -644,6 +657,34 @@
         return mTvSmallTime;
     }
 
+    /**
+     * Selects whether the full-screen end label counts down the time left or shows the total
+     * length, which is the default. It may be called before a player is attached; the label then
+     * follows at the next full-screen refresh.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        if (mediaPlayer != null && mediaPlayer.isFullScreen()) {
+            setProgress();
+        }
+    }
+
+    /**
+     * Writes the full-screen end label for the given position. The time left carries a minus sign
+     * to tell it apart from the total length, which is also used while the duration is unknown.
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (mTvTotalTime == null) {
+            return;
+        }
+        if (remainingTimeShown && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            mTvTotalTime.setText("-" + stringForTime(remaining, false));
+        } else {
+            mTvTotalTime.setText(stringForTime(duration, false));
+        }
+    }
+
     public void setVideoTitle(String videoTitle) {
         if (mTvVideoTitle != null) {
             mTvVideoTitle.setText(videoTitle);
@@ -660,6 +701,8 @@
         long newPosition;
         if (mediaPlayer.isFullScreen()) {
             newPosition = (duration * progress) / mSeekBar.getMax();
+            // setProgress is idle during a drag, so the end label is previewed here as well.
+            updateTotalTime((int) newPosition, (int) duration);
             if (mTvGoTime != null) {
                 mTvGoTime.setText(stringForTime((int) newPosition, false));
             }
